When sending the predictive caching messages fails with error code 5000, the step returns false and everything known about the failure is lost. Message errors already recorded on the objects never reach their nodes, and the failure's own text is dropped.

After such a failure, the recorded message errors should appear on their nodes as they do after a normal send. If no object recorded any, every node should carry the failure's text under code 1093. The step should still return false. No message error may be reported twice, and errors with other codes, including those raised while reporting, must still be thrown.

The step sends its messages and then copies each object's message errors onto the matching node. These are two consecutive calls, `messageSender.sendMessages()` followed by `processMessages()`, with nothing between them to deal with an exception. If the first one throws, the second never runs. The handler in `execute` then absorbs code 5000 and only sets `messageTransmissionError`, so the exception's text goes nowhere either. The caller gets false and, as far as this step is concerned, no reason for it.

That is the worst moment to lose the information. A send that breaks off partway has probably already recorded errors on some objects, and those explain what went wrong. The data sits in `getMessageErrors()`, but the only code here that reads it is skipped. So the need is to make the copying happen on the failed path as well, and to have something to say when there is nothing to copy.

The shortest fix would be a `finally` block around the send that always calls `processMessages()`. I decide against it because an exception thrown inside `finally` replaces the one in flight. If sending failed with some other code and reporting then threw 5000, `execute` would absorb the 5000 and return false where today it throws. An explicit catch lets me act on 5000 alone and leave every other code exactly as it travels now.

The catch has a trap of its own. `reportError` may throw too, and `execute` already absorbs a 5000 that comes from there. If I treated that as a failed send and ran the copying again, the errors reported before the exception would appear twice. I therefore keep a `messagesSent` flag that turns true once `sendMessages()` returns. With the flag set, the handler rethrows without a second pass, so a 5000 raised during copying ends in false, as it does today.

I leave the base step outside the new handling. `super.execute()` runs just before the send, and if it throws, the objects may be only half prepared, so walking the nodes at that point is riskier and nothing has been sent to report on. A 5000 from there still goes straight to `execute` and gives false. After a failed send, by contrast, the base step has completed, so the nodes are in the same state the copying already relies on.

For the case with nothing recorded, `processMessages()` has to say how many errors it reported. I give it an int result and turn the empty-bodied loop into one with a body that reports and counts. A zero after a failed send means no object is singled out, so the failure's text goes onto every node under 1093, the code already used for message errors. If even one object has an error, I add nothing to the others: their messages may have gone out, and marking them as failed would be a guess. The two codes are now needed in more than one place, so they become the constants `TRANSMISSION_ERROR` and `MESSAGE_ERROR`, with their values unchanged.

Take three nodes where the first object has recorded "timeout" and "refused" before sending throws 5000. At present no node receives a report and the step returns false. With the new lines, the first node gets two reports with code 1093, the other two get none, the count is 2 so the general text is not used, and the exception goes on to `execute`, which returns false. Now take two nodes, no recorded errors, and a 5000 whose text is "no connection". Today that is false with nothing on either node; afterwards each node carries one 1093 report reading "no connection", and the result is still false.

There is one consequence a caller can notice beyond the extra reports. Reporting after a failed send can itself fail. If it throws 5000, the step returns false as before. If it throws another code, that exception now comes out of a run that used to end quietly in false. I think that is right, because the step already lets such a code through when it arises after a successful send. The handler takes 5000 to mean a transmission failure, which the name `messageTransmissionError` supports, but whether anything in the sender uses it for another purpose still has to be checked.

A test should use a sender that records errors on one object and then throws 5000, and check the exact reports per node and the false result. A second should throw 5000 with nothing recorded and expect one report per node. A third should let sending succeed and make `reportError` throw 5000 on the second error, confirming the first is reported only once. A last one should throw a different code from sending and expect that same exception, with no reports on any node.

@@ -1,8 +1,10 @@
 /*
  * Runs the predictive caching operation with a message sender attached, sends the messages, then
  * copies each object's message errors onto its node. The sender is installed on the operation
- * before the base step runs, and sendMessages runs before the errors are collected. execute
- * returns false when the operation's error count is above zero or when error code 5000 was thrown.
+ * before the base step runs, and sendMessages runs before the errors are collected. When sending
+ * fails with error code 5000, the errors recorded so far are still copied, and if there are none
+ * the failure's own text goes onto every node. execute returns false when the operation's error
+ * count is above zero or when error code 5000 was thrown.
  */
 package com.seldevia.operations.steps.impl;
 
@@ -21,6 +23,11 @@
 
 public class DfPredictiveCachingPostMessages extends ObsoleteOperationStep
 {
+    // Code of the exception that makes the step return false instead of throwing.
+    private static final int TRANSMISSION_ERROR = 5000;
+    // Code under which message errors are reported on the nodes.
+    private static final int MESSAGE_ERROR = 1093;
+
     public DfPredictiveCachingPostMessages()
         throws DfException
     {
@@ -42,7 +49,7 @@
         {
             // Code 5000 is absorbed so the step returns false instead of throwing; any other code
             // is rethrown unchanged.
-            if(ex.getErrorCode() == 5000)
+            if(ex.getErrorCode() == TRANSMISSION_ERROR)
                 messageTransmissionError = true;
             else
                 throw ex;
@@ -61,14 +68,37 @@
         IDfPredictiveCachingMessageSender messageSender = new DfPredictiveCachingMessageSender(messageFactory, maxConnections);
         operation.setMessageSender(messageSender);
         super.execute();
-        messageSender.sendMessages();
-        processMessages();
+        sendAndProcessMessages(messageSender);
         return operation.getErrors().getCount();
     }
 
-    private void processMessages()
+    private void sendAndProcessMessages(IDfPredictiveCachingMessageSender messageSender)
         throws DfException
     {
+        boolean messagesSent = false;
+        try
+        {
+            messageSender.sendMessages();
+            messagesSent = true;
+            processMessages();
+        }
+        catch(DfException ex)
+        {
+            // Once the messages are sent, the exception comes from processMessages, and a second
+            // pass would report the same message errors twice.
+            if(messagesSent || ex.getErrorCode() != TRANSMISSION_ERROR)
+                throw ex;
+            if(processMessages() == 0)
+                reportOnAllNodes(ex.getMessage());
+            throw ex;
+        }
+    }
+
+    // Returns the number of message errors reported on the nodes.
+    private int processMessages()
+        throws DfException
+    {
+        int reported = 0;
         DfPredictiveCachingOperation operation = (DfPredictiveCachingOperation)getOperation();
         IDfList nodes = operation.getNodes();
         int count = nodes.getCount();
@@ -77,10 +107,24 @@
             DfPredictiveCachingNode node = (DfPredictiveCachingNode)nodes.get(i);
             DfPredictiveCachingOperationObject operationObject = (DfPredictiveCachingOperationObject)node.getOperationObject();
             List errors = operationObject.getMessageErrors();
-            // The loop body is empty: each pass reports the next message error on the node with
-            // code 1093, so three errors give three reports.
-            for(Iterator it = errors.iterator(); it.hasNext(); node.reportError(1093, (String)it.next(), null));
+            // Each pass reports one message error on the node, so three errors give three reports.
+            for(Iterator it = errors.iterator(); it.hasNext();)
+            {
+                node.reportError(MESSAGE_ERROR, (String)it.next(), null);
+                reported++;
+            }
         }
 
+        return reported;
+    }
+
+    // Used when a failed send left no message error that tells which object is affected.
+    private void reportOnAllNodes(String reason)
+        throws DfException
+    {
+        IDfList nodes = ((DfPredictiveCachingOperation)getOperation()).getNodes();
+        int count = nodes.getCount();
+        for(int i = 0; i < count; i++)
+            ((DfPredictiveCachingNode)nodes.get(i)).reportError(MESSAGE_ERROR, reason, null);
     }
 }
